Pausing and resuming an update through the manager only works before a DFU implementation has been settled on. A pause requested while firmware is already being transferred is recorded but never reaches the running transport. A transport that started out paused also stays paused after resume is requested, so the update can hang. Pause and resume should take effect on the transport in use as soon as probing is over. Requests made during probing should still be held back until it ends, and what probing returns or throws should stay the same.

Today `pause` does one thing, which is to set the manager's own `paused` flag, and `resume` only clears it. The one place where that flag reaches a transport is the end of `startDfu`, where it is copied across if it happens to be true. The comments in both methods say as much. Once `startDfu` has returned, the manager's flag and the transport's flag are therefore unrelated, and nothing a user does through these two methods changes the transfer.

Two sequences show it. If `startDfu` finishes with `paused` false and `pause()` is called afterwards, the manager holds true while `transport.paused` is left as it was, so the transfer carries on. If `pause()` comes during probing, the exit code sets the candidate's `paused` to true, and a later `resume()` puts the manager back to false while the candidate still holds true. With the new behaviour the first case sets `transport.paused` to true straight away. The second sets it back to false and calls `notifyWaiters()`, so a thread parked on the pause gets a chance to look again.

The simplest version would forward in both methods whenever `transport` is not null. I don't want that, because `transport` is already populated while candidates are being probed. A pause landing on a half-probed candidate could probably stall its discovery, and if that candidate is then rejected, the request was given to the wrong object anyway. The present design deliberately holds pause back until probing ends, and I keep that. A private `probing` flag, raised as `startDfu` begins and lowered on both exits, tells the two phases apart. Raising it on every call also covers a manager that is used for a second update.

The handover needs care, since pause requests probably arrive on a different thread from the one running `startDfu`. Suppose the exit code reads `paused` as false, then `pause()` runs and still sees probing in progress, and only then does probing end. That request would be lost. So lowering `probing` and copying `paused` happen together under the manager's lock, and `pause` and `resume` take the same lock. Either the request comes first and is copied, or it comes later and is forwarded. The start of probing needs no lock: a request that slips in just before `probing` is raised has still been recorded in the manager's flag, so a volatile field is enough there.

The catch branch and the normal exit currently carry the same copying code under two variable names. Both now have to end the probing phase as well, so I put that in one private method, `finishProbing`, and call it from each. The order stays pause first, then abort. I call the candidate's `abort()` outside the lock, because I would rather not hold the manager's monitor while running transport code that may do more than set a flag.

For resuming I set the transport's field and use `notifyWaiters()`, the same kind of direct field access the exit code already uses for pausing. This relies on a paused transport waiting on the monitor that `notifyWaiters()` signals, and on its wait loops checking their condition again after waking. Both are likely but still have to be checked in the base handler, along with whether its `paused` field is safely visible across threads.

Callers of `startDfu` see no difference in what comes back: the selected candidate when one matched, null when none did, and the same exception when probing throws. `AbstractDfuHandler` creates a manager just for the call and keeps only the returned transport, so nothing changes for it. After an unsuccessful probe, a later pause or resume also reaches the last candidate, which fits with the flags already being copied onto it in that case.

A test should pin down four things. A pause after a successful `startDfu` shows up on the transport, and a resume clears it and wakes waiters. A pause during a probe leaves that candidate untouched until probing ends. A pause followed by a resume during probing leaves the final candidate unpaused. When a probe throws, the recorded pause is still applied, and a later resume reaches that candidate too.

@@ -2,7 +2,8 @@
  * Picks the DFU implementation for a connected device by probing candidates in a fixed order. Each
  * candidate is kept in transport while it is probed, so getCallback, abort and notifyTransferDone
  * reach it even during probing. Pause and abort requests are kept as flags and copied onto the
- * final candidate when startDfu ends, whether probing succeeded, failed or threw.
+ * final candidate when startDfu ends, whether probing succeeded, failed or threw. From then on,
+ * pause and resume reach that candidate directly.
  */
 package app.dfu.lorvevel;
 
@@ -26,6 +27,8 @@
     public BaseDfuHandler transport;
     public boolean paused;
     public boolean aborted;
+    // True while startDfu is trying candidates. Pause and resume are only recorded during that time.
+    private volatile boolean probing;
 
     @Override
     public void notifyTransferDone(int status){
@@ -39,6 +42,7 @@
     // The current pause/abort state is applied to the last probed implementation on every exit path.
     public DfuTransport startDfu(@NonNull Intent intent, @NonNull DfuBaseService service, @NonNull BluetoothGatt gatt) throws DfuWriteException, DeviceDisconnectedException, DfuAbortedException {
         boolean found;
+        this.probing = true;
         try {
             // The first match wins, so the order matters. For example, a device that passes both
             // the legacy check and the SecureTransportV4 check is handled as legacy.
@@ -98,16 +102,7 @@
                 found = buttonlessTransport.discoverService(intent, gatt);
             }
         } catch (Throwable e) {
-            BaseDfuHandler failedTransport = this.transport;
-            if (failedTransport != null) {
-                if (this.paused) {
-                    failedTransport.paused = true;
-                }
-
-                if (this.aborted) {
-                    failedTransport.abort();
-                }
-            }
+            finishProbing(this.transport);
 
             // Java's precise rethrow lets a caught Throwable be rethrown here, because the try
             // block can only throw the exceptions the method declares.
@@ -115,15 +110,7 @@
         }
 
         BaseDfuHandler currentTransport = this.transport;
-        if (currentTransport != null) {
-            if (this.paused) {
-                currentTransport.paused = true;
-            }
-
-            if (this.aborted) {
-                currentTransport.abort();
-            }
-        }
+        finishProbing(currentTransport);
 
         // Returns null when no candidate matched, even though transport still references the last
         // one probed.
@@ -148,15 +135,35 @@
     }
 
     @Override
-    public void pause() {
-        // This only sets the manager's flag. A transport gets it only at the end of startDfu.
+    public synchronized void pause() {
+        // During probing only the flag is set; finishProbing passes it on to the final candidate.
         this.paused = true;
+        if (!this.probing && this.transport != null) {
+            this.transport.paused = true;
+        }
     }
 
     @Override
-    public void resume() {
-        // This only clears the manager's flag. A transport that startDfu already marked as paused
-        // keeps its own paused value.
+    public synchronized void resume() {
         this.paused = false;
+        if (!this.probing && this.transport != null) {
+            this.transport.paused = false;
+            this.transport.notifyWaiters();
+        }
+    }
+
+    // Ends probing and applies the recorded requests to the candidate it stopped on. The lock is
+    // shared with pause and resume, so a request made at this moment is not lost.
+    private void finishProbing(BaseDfuHandler candidate) {
+        synchronized (this) {
+            this.probing = false;
+            if (candidate != null && this.paused) {
+                candidate.paused = true;
+            }
+        }
+
+        if (candidate != null && this.aborted) {
+            candidate.abort();
+        }
     }
 }
